The player tests mostly cover the edges. Volume is only checked at 100 and at 0. Seeking is only checked in one direction. Pause is never followed by play. The error paths stop at the error itself: nothing shows the screen coming back once the USB stick returns or impd is restarted. The channel list is cached across players, but no test confirms that a reopened radio player skips a second fetch. The tests should also cover these ordinary round trips and recoveries, so a regression in them is caught.

The test class drives the player screen against a stand-in device and reads back the device's call log. Each existing test stops at a boundary or at a failure. The USB test presses play, next, seek and pause once each, and the seek goes forward to progress 500. The radio test picks one track and then one channel. The error test ends right after impd is restarted, while the USB is still out. The volume test only works at the ceiling (100) and the floor (0 from 1). Much of what a user does every day lies between those edges and is never exercised.

The first gap is the play button after a pause. The test presses play, waits for the label to read pause, and later presses again and waits for "impd.pause {}". It never checks that the label leaves pause once a poll reports the pause, and it never presses a third time. The toggle from paused back to playing is exactly where a stale label or a wrong branch would show up. I extend the first test after the pause call. It waits for the label to stop equalling R.string.pause, clears the log, presses again, waits for "impd.play {}", and waits for the label to read pause again. Clearing the log matters: "impd.play {}" is already in it from the first press, so without the clear the wait would pass at once.

Seeking has the same one-sided coverage. Today progress 500 is sent as position 97500. Sending progress 0 should give position 0, since the app scales the bar linearly to the song's length. That case is worth pinning because rewinding is common. After the seek I also read the device status and expect the position to be below 97500, because playback restarts near the beginning. As example values: progress 500 gives "impd.seek {\"position\":97500}" and a status position of at least 97500; progress 0 gives "impd.seek {\"position\":0}" and a status position under 97500.

Driving the seek bar takes five lines: look up the bar, get the listener through shadowOf, call onStartTrackingTouch, call setProgress, call onStopTrackingTouch. Repeating that for a second seek would be noise, so I move it into a small seekTo helper next to waitCall and use it for both seeks. The existing comments about progress 500 stay beside the call that sends it. The comment about the seek being sent on stop tracking moves onto the helper, where it still holds.

In the radio test, after switching to the "七零" channel, nothing checks that the track list now belongs to that channel. I reopen the track list with play_list, confirm it is visible, click row 1, and expect "impd.play {\"track\":1}" and the title "七零 2". That follows the same pattern as row 2 giving "华语 3". I don't assert the new channel's track count, since nothing in the test fixes it.

The radio test already counts the bare input switch with a stream filter. A second exact count is now needed, for GET /j/app/radio/channels, so I add a count helper for exact matches and rewrite the existing count through it. The assertion stays the same, equal to 1. The login count in the playlist test uses startsWith and keeps its own filter.

The static channel cache deserves its own test. setUp clears channels and channelLoadTask precisely because a cached list would hide the fetch. That same caching is behaviour worth guarding. A new test opens the radio player, shows the channel list (10 rows), and sees exactly one channels fetch. It then opens a second radio player and shows the list again, still with 10 rows and still one fetch. Both title waits expect "华语 1", since the device stays on its first channel. I don't count the bare input switch in this test: a second player may well switch input again, and nothing here says otherwise.

The error test stops impd, logs in, and waits for the restart command. It never checks that the screen returns to normal. I extend it to put the USB back in, wait for the error view to stop being visible, wait for the title "Morning Light", and assert that the command list is still only the single restart. That last check ensures the recovered screen doesn't keep restarting impd. I use "not VISIBLE" rather than GONE or INVISIBLE so the test doesn't depend on which one the fragment picks.

USB removal on its own also needs a recovery case that doesn't pass through the impd restart. A separate test opens with the USB out and waits for the removal text. It then reinserts the stick and waits for the error to hide and for the title, album and play button to work again: a press sends "impd.play {}". This keeps the two causes apart, so a failure points at one of them.

Volume is the most boundary-bound part. pressVolume asserts the toast icon is the up icon for up and the off icon for down. Its comment says "in these calls" because both downs in the current test land on 0. A press from the middle would probably show a different down icon, and the helper would fail for reasons unrelated to the level. I split pressVolume into pieces: one that presses and returns the toast view, one that reads the icon's resource id, and one that reads the level. pressVolume keeps its exact checks and return value by composing them, so the existing volume test is unchanged.

The new mid-range test sets the volume to 50 and presses up. It expects the up icon and a level above 50 and at most 100, then waits for the app's set call with that level. It then waits for polls and presses down. It expects the icon not to be the off icon, the level to be back at 50, the set call "impd.set {\"volume\":50}", and a device status volume of 50. This assumes the step is the same in both directions. That is the behaviour I want to pin: an uneven step would drift the volume with every up/down pair. For example, if the step is 5, 50 goes to 55 and back to 50. Under the present tests neither press is exercised.

The "impd.set {\"volume\":50}" wait is only meaningful because waitPolls clears the log first. The initial set to 50 is made directly through device.call, before the player is opened. A set that arrives after the clear can only come from the down key.

Finally, looksGarbled is checked with one string, buried at the end of the USB test. The titles this stand-in device serves are real text the player must show. A dedicated test asserts that none of them counts as garbled: "Morning Light", "Blue Harbour", "Stand-in Band", "USB Album", "华语 1" and "七零 1". It also checks "Train\r\n♪♪♪", which extends the existing comment about stripping tabs, returns and newlines to the other two characters. I add no positive cases, because nothing here states which strings the function must reject.

Lastly, the header comment lists what the tests check. I widen it to say the tests also cover how the screen recovers once the device is back in order, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Works the player screen, opened from the USB or radio tile, against the device's impd JSON
- * calls. The tests check which calls play, next, seek, pause, volume and channel changes send, and
- * what the screen shows from the status it polls. setUp clears the fragment's static channel list
+ * calls. The tests check which calls play, next, seek, pause, volume and channel changes send, what
+ * the screen shows from the status it polls, and how it recovers once the USB stick or impd is back
+ * in order. setUp clears the fragment's static channel list
  * and channel load task, so each test fetches channels anew. The main check is the device's call
  * log, whose entries read like "impd.play {}". waitFor keeps the main looper running, so the
  * periodic status polls go on while a test waits.
@@ -85,6 +86,23 @@
         waitFor(() -> device.calls().contains(call));
     }
 
+    /** Counts the logged calls that match exactly. */
+    private long count(String call) {
+        return device.calls().stream().filter(c -> c.equals(call)).count();
+    }
+
+    /**
+     * Drags the seek bar to a progress and lets go. The seek is sent when tracking stops, so start
+     * and stop are driven by hand around setProgress.
+     */
+    private void seekTo(int progress) {
+        SeekBar seek = view(R.id.seek);
+        SeekBar.OnSeekBarChangeListener l = shadowOf(seek).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(seek);
+        seek.setProgress(progress);
+        l.onStopTrackingTouch(seek);
+    }
+
     @Test
     public void showsTheSongAndSendsPlayNextSeekAndPause() throws Exception {
         open(1);
@@ -107,13 +125,7 @@
         waitCall("impd.next {}");
         waitTitle("Blue Harbour");
 
-        SeekBar seek = view(R.id.seek);
-        // The seek is sent when tracking stops, so start and stop are driven by hand around
-        // setProgress.
-        SeekBar.OnSeekBarChangeListener l = shadowOf(seek).getOnSeekBarChangeListener();
-        l.onStartTrackingTouch(seek);
-        seek.setProgress(500);
-        l.onStopTrackingTouch(seek);
+        seekTo(500);
         // Progress 500 is sent as position 97500, the app scaling the bar's range to the song's
         // length.
         waitCall("impd.seek {\"position\":97500}");
@@ -122,6 +134,18 @@
 
         play.performClick();
         waitCall("impd.pause {}");
+        // Once a poll reports the pause the label leaves pause, and a further press plays again.
+        waitFor(() -> !play.getText().toString().equals(activity.getString(R.string.pause)));
+        // The first play is still in the log, so it is cleared before waiting for the second.
+        device.clearLogs();
+        play.performClick();
+        waitCall("impd.play {}");
+        waitFor(() -> play.getText().toString().equals(activity.getString(R.string.pause)));
+
+        // Progress 0 is sent as position 0, and playback goes on from near the start.
+        seekTo(0);
+        waitCall("impd.seek {\"position\":0}");
+        assertTrue(device.call("impd", "status", null).getJSONObject("control").getInt("position") < 97500);
         // tabs, returns and newlines are stripped before judging the text, the letters t, r, n stay
         assertFalse(MediaControlFragment.looksGarbled("Train\t♪♪♪"));
     }
@@ -154,8 +178,36 @@
         waitCall("impd.set {\"input\":0,\"channel\":\"3\"}");
         waitTitle("七零 1");
         assertTrue(device.calls().contains("GET /j/app/radio/channels"));
-        // Across all the changes, the bare input switch was sent once.
-        assertEquals(1, device.calls().stream().filter(c -> c.equals("impd.set {\"input\":0}")).count());
+
+        // The track list now belongs to the new channel: row 1 plays its second track.
+        view(R.id.play_list).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        shadowOf(list).performItemClick(1);
+        waitCall("impd.play {\"track\":1}");
+        waitTitle("七零 2");
+        // Across all the changes, the bare input switch was sent once and the channels were
+        // fetched once.
+        assertEquals(1, count("impd.set {\"input\":0}"));
+        assertEquals(1, count("GET /j/app/radio/channels"));
+    }
+
+    @Test
+    public void aReopenedRadioPlayerReusesTheLoadedChannels() throws Exception {
+        open(0);
+        waitTitle("华语 1");
+        waitFor(() -> view(R.id.play_list) != null && view(R.id.ch_list) != null);
+        view(R.id.ch_list).performClick();
+        assertEquals(10, ((ListView) view(R.id.playlist)).getAdapter().getCount());
+        assertEquals(1, count("GET /j/app/radio/channels"));
+
+        // The channel list is kept across players, so a second radio player shows it without
+        // asking the device again.
+        open(0);
+        waitTitle("华语 1");
+        waitFor(() -> view(R.id.play_list) != null && view(R.id.ch_list) != null);
+        view(R.id.ch_list).performClick();
+        assertEquals(10, ((ListView) view(R.id.playlist)).getAdapter().getCount());
+        assertEquals(1, count("GET /j/app/radio/channels"));
     }
 
     @Test
@@ -212,6 +264,31 @@
         waitFor(() -> error.getText().toString().startsWith("音频服务没有运行\n"));
         waitFor(() -> device.isImpdRunning());
         assertEquals("[/etc/init.d/impd restart]", device.commands().toString());
+
+        // With impd back and the USB put in again, the error goes and the song is shown; impd is
+        // not restarted a second time.
+        device.setUsbInserted(true);
+        waitFor(() -> error.getVisibility() != View.VISIBLE);
+        waitTitle("Morning Light");
+        assertEquals("[/etc/init.d/impd restart]", device.commands().toString());
+    }
+
+    @Test
+    public void reinsertingTheUsbClearsTheErrorAndShowsTheSong() throws Exception {
+        device.setUsbInserted(false);
+        open(1);
+        TextView error = view(R.id.err_message);
+        waitFor(() -> "USB设备已经移除".equals(error.getText().toString()));
+
+        // Putting the stick back hides the error and the player works as if opened normally.
+        device.setUsbInserted(true);
+        waitFor(() -> error.getVisibility() != View.VISIBLE);
+        waitTitle("Morning Light");
+        assertEquals("USB Album", ((TextView) view(R.id.albumtitle)).getText().toString());
+        view(R.id.play).performClick();
+        waitCall("impd.play {}");
+        // Only the impd service matters here; no command is run on the device.
+        assertTrue(device.commands().isEmpty());
     }
 
     /**
@@ -219,11 +296,26 @@
      * these calls) and returns the toast bar's level.
      */
     private int pressVolume(int keyCode) {
+        View toast = pressVolumeKey(keyCode);
+        assertEquals(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? R.drawable.ic_volume_up_white_24dp
+                : R.drawable.ic_volume_off_white_24dp, iconOf(toast));
+        return levelOf(toast);
+    }
+
+    /** Presses a key once and returns the toast it shows, leaving the checks to the caller. */
+    private View pressVolumeKey(int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        View toast = ShadowToast.getLatestToast().getView();
+        return ShadowToast.getLatestToast().getView();
+    }
+
+    /** The drawable resource the volume toast's icon was made from. */
+    private int iconOf(View toast) {
         ImageView icon = toast.findViewById(R.id.icon);
-        assertEquals(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? R.drawable.ic_volume_up_white_24dp
-                : R.drawable.ic_volume_off_white_24dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The level shown on the volume toast's bar. */
+    private int levelOf(View toast) {
         return ((SeekBar) toast.findViewById(R.id.vol_seek)).getProgress();
     }
 
@@ -253,4 +345,40 @@
         waitCall("impd.set {\"volume\":0}");
         assertEquals(0, device.call("impd", "status", null).getJSONObject("control").getInt("volume"));
     }
+
+    @Test
+    public void volumeKeysStepEvenlyFromTheMiddle() throws Exception {
+        device.call("impd", "set", new JSONObject().put("volume", 50));
+        open(1);
+        waitTitle("Morning Light");
+        View toast = pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(R.drawable.ic_volume_up_white_24dp, iconOf(toast));
+        int up = levelOf(toast);
+        // Up from 50 rises but stays within 100.
+        assertTrue(up > 50 && up <= 100);
+        waitCall("impd.set {\"volume\":" + up + "}");
+
+        // waitPolls clears the log, so the set to 50 below can only come from the down key.
+        waitPolls();
+        toast = pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        // Away from 0 the down key does not show the off icon.
+        assertTrue(iconOf(toast) != R.drawable.ic_volume_off_white_24dp);
+        // One step down returns to where it started, so the step is the same both ways.
+        assertEquals(50, levelOf(toast));
+        waitCall("impd.set {\"volume\":50}");
+        assertEquals(50, device.call("impd", "status", null).getJSONObject("control").getInt("volume"));
+    }
+
+    @Test
+    public void readableTitlesAreNotTakenForGarbled() throws Exception {
+        // The titles, artist and album the device serves are shown as they are.
+        assertFalse(MediaControlFragment.looksGarbled("Morning Light"));
+        assertFalse(MediaControlFragment.looksGarbled("Blue Harbour"));
+        assertFalse(MediaControlFragment.looksGarbled("Stand-in Band"));
+        assertFalse(MediaControlFragment.looksGarbled("USB Album"));
+        assertFalse(MediaControlFragment.looksGarbled("华语 1"));
+        assertFalse(MediaControlFragment.looksGarbled("七零 1"));
+        // returns and newlines are stripped like tabs before judging the text
+        assertFalse(MediaControlFragment.looksGarbled("Train\r\n♪♪♪"));
+    }
 }
